The product page lets requests pile up on top of each other. Tapping collect twice before the first answer arrives sends two collect changes, and since no wanted state is sent, the second can undo the first. The same goes for the arrival reminder and for adding to the cart, where a double tap can add the goods twice. Reloading the detail or the similar-goods list can also let an older, slower answer overwrite a newer one. Only one change of each kind should be in flight at a time, and only the latest load should reach the page.

This presenter fires one model request per action and lets each request's Observer write straight back to the view. Nothing ties one call of an action to the next. If `edit_collect` is called twice in quick succession, both calls reach `model.edit_collect` with the same `view.gid()`. Both Observers call `view.edit_succeed()`, and the loading dialog is shown twice and hidden twice. The comment on that method already points at the risk. No collect flag is passed, so the model call alone decides the new state. Two such calls can flip the state and flip it back, and the user ends up where they started after seeing two success callbacks.

`arrival_remind` has a milder form of the same problem. It does send `view.is_remind()`, but a second call sent while the first is pending still races with it. `add_cart` is the costly case. Two taps mean two `model.add_cart` calls with the same gid, num and stock_id, and that probably means the goods land in the cart twice. The loading dialog may block the screen in practice, but the presenter should not depend on how modal a dialog happens to be.

The two loads have a different problem, which is ordering rather than duplication. `goods_detail` sets the Loading page in `OnDisposable` and the Success, Timeout or Error page in the other callbacks. If it is called again while a load is running, for example from a retry on the Timeout page, both requests stay alive. Whichever answers last decides the page, even if that is the older one. `like_goods` is worse. Its comment says the list is replaced only on success. If page 1 and then page 2 are requested and page 1 answers last, `view.like_goods` receives the page 1 list after the page 2 list has already been shown.

So there are two kinds of fix. The three changing actions, `edit_collect`, `arrival_remind` and `add_cart`, get a pending flag each. A call made while its flag is set returns at once without touching the model or the view. Otherwise it sets the flag and sends the request, and the flag is cleared in `OnFail`, `OnFailMessage` and `OnCompleted`. I clear it in all three rather than only in `OnCompleted` because I do not know whether the project's Observer calls `OnCompleted` after a failure message. Clearing in every callback that can end the request is harmless if two of them run. It also avoids the worse outcome, where a flag stays set forever and the button silently stops working for the rest of the page's life.

I am not clearing the flag in `OnSuccess`. `OnCompleted` follows success and is where the loading dialog is hidden. Keeping the flag until then means a new action cannot start while the old dialog is still up.

For the two loads, ignoring a new call would be wrong. A retry or a new page is exactly what the user asked for, so the newest request must win instead. Each load gets a counter field. Each call increments it and captures the value in a final local, and every callback that writes to the view first compares its captured number with the field and returns if they differ. For `goods_detail` I also keep the latest Disposable. A new call disposes it when it is not already disposed, so the old network call stops rather than finishing for nothing. The sequence check stays anyway, because it guards the window where a stale callback is already queued when the dispose happens. `OnDisposable` makes the same check and disposes its own subscription if a newer call has already started. That should not happen when subscription runs synchronously inside the model call, but it costs nothing.

I considered keeping a Disposable per action and testing `isDisposed()` in place of the pending flags. That depends on whether the upstream Disposable handed to `OnDisposable` reports itself disposed after normal completion, which RxJava does not promise for a plain Observer. A plain boolean cleared in our own callbacks says exactly what we mean.

Registering stays as it is. Every Disposable is still passed to `register`, so whatever clean-up the base presenter does on detach keeps covering all requests. Disposing a registered Disposable early is allowed, and disposing it again later from the container is a no-op.

I am leaving `address_list` alone. Its page comes from the caller and the view probably appends what it receives. Dropping an older page's result could lose data, and ignoring a new call could drop a refresh. Without knowing how the view combines pages, neither rule is safe. It is also not a state change that a repeat can undo.

Here is a worked example for collect. The view holds gid 12 and the user taps twice. Today `model.edit_collect(12, …)` runs twice and `view.edit_succeed()` is called twice. After the change, the first call sets `collectPending` and sends the request. The second call finds the flag set and returns, so the model sees one call. When `OnCompleted` runs, the flag is cleared and the dialog is hidden, and a later tap goes through normally. If the server answers with a failure message, `OnFailMessage` clears the flag and shows the message as before.

For the similar goods, `like_goods(12)` runs with `view.page()` equal to 1 and again with it equal to 2. The first request captures seq 1 and the second seq 2, and `likeSeq` is now 2. If the page 1 answer arrives last, its `OnSuccess` sees 1 against 2 and returns, and the page 2 list stays on screen. A failure message of the page 1 request is dropped the same way. The map itself does not change: id "12", start, count "4", classify_list and the empty price, stock and sort keys are sent exactly as before.

Callers will notice a few things. A repeated `edit_collect`, `arrival_remind` or `add_cart` made while one is pending now does nothing at all. It shows no loading, no message and no callback. A second `goods_detail` cancels the first. Stale `like_goods` and `goods_detail` answers never reach the view. Everything a single uninterrupted call does stays the same, including the order of `onMsg` and `add_cart` on a cart success and the LoadSir page states. The activity still builds the presenter with `new GoodsDetailPresenter(this)`, and the constructor is unchanged. The callbacks probably all run on the main thread, so plain fields without synchronisation are enough. That assumption should be checked against the model's scheduler setup.

The file header and the comments on the touched methods need to state the new rules. The header says which actions ignore overlapping calls and which let only the latest through. The comment on the `model` field stays true, since the model still keeps no state, but the new fields get their own comments.

Tests should pin these points down. With a model that never completes, two `edit_collect` calls reach the model once. After `OnCompleted`, after `OnFail` and after `OnFailMessage`, a further call does reach the model. The same holds for `arrival_remind` and `add_cart`. For `like_goods`, two calls whose Observers are completed in reverse order must deliver only the second list to the view. For `goods_detail`, a second call must dispose the first subscription, and the first Observer's `OnSuccess` must no longer change the page state or pass its bean to the view.

@@ -5,6 +5,9 @@
  * write the outcome back to the view. Each Observer hands its Disposable to register as soon as
  * the request subscribes. goods_detail drives full-page LoadSir states. like_goods shows no
  * loading state, and the other actions show the view's loading dialog.
+ * Requests of one kind never overlap on the view: edit_collect, arrival_remind and add_cart
+ * ignore a call made while their previous request is still pending, and goods_detail and
+ * like_goods let only their latest request reach the view.
  */
 package com.galsavex.wkjc.android.presenter;
 
@@ -32,6 +35,23 @@
      * state between calls.
      */
     private GoodsDetailContract.Model model;
+    /**
+     * Set while an edit_collect, arrival_remind or add_cart request is in flight. A call made
+     * while its flag is set is ignored, so a repeated tap cannot send a duplicate request. Each
+     * flag is cleared by whichever of OnFail, OnFailMessage or OnCompleted ends the request.
+     */
+    private boolean collectPending;
+    private boolean remindPending;
+    private boolean cartPending;
+    /**
+     * Numbers the goods_detail and like_goods requests. Each request remembers the number it was
+     * given, and its callbacks do nothing once a newer request of the same kind has started, so
+     * a slow older response cannot overwrite a newer one.
+     */
+    private int detailSeq;
+    private int likeSeq;
+    /** The subscription of the latest goods_detail request, disposed when a new one starts. */
+    private Disposable detailRequest;
 
     public GoodsDetailPresenter(GoodsDetailContract.View view) {
         super(view);
@@ -41,7 +61,13 @@
     @Override
     public void edit_collect() {
         // Sends only the current gid. No collect flag is passed, so the model call alone decides
-        // the new state, and the view learns of it only through edit_succeed.
+        // the new state, and the view learns of it only through edit_succeed. A second request
+        // sent before the first ends could change the state again, so a call made while one is
+        // pending is ignored.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         model.edit_collect(view.gid(),new Observer() {
             @Override
             public void OnSuccess(Object object, String msg) {
@@ -50,20 +76,24 @@
 
             // The loading dialog opened in OnDisposable is closed here on an exception and in
             // OnCompleted on normal completion, so each path that ends the stream dismisses it.
-            @Override
-            public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                view.onMsg(e.message);
-                view.hideLoading();
-
-            }
-
-            @Override
-            public void OnCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void OnFailMessage(String message, int status) {
+            // Every callback that can end the request also clears collectPending.
+            @Override
+            public void OnFail(ExceptionHandle.ResponseThrowable e) {
+                collectPending = false;
+                view.onMsg(e.message);
+                view.hideLoading();
+
+            }
+
+            @Override
+            public void OnCompleted() {
+                collectPending = false;
+                view.hideLoading();
+            }
+
+            @Override
+            public void OnFailMessage(String message, int status) {
+                collectPending = false;
                 view.onMsg(message);
 
             }
@@ -83,16 +113,28 @@
     public void goods_detail() {
         // Page state moves from Loading when the request subscribes to Success just before the
         // bean reaches the view. An exception shows its message and the Timeout page. A server
-        // failure shows the Error page without the message.
+        // failure shows the Error page without the message. A new call disposes the previous
+        // request, and any callback of an older request that still arrives is dropped, so the
+        // page state always belongs to the latest load.
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            detailRequest.dispose();
+        }
+        final int seq = ++detailSeq;
         model.goods_detail(view.gid(),new Observer<GoodsDetailBean>() {
             @Override
             public void OnSuccess(GoodsDetailBean goodsDetailBean, String msg) {
+                if (seq != detailSeq) {
+                    return;
+                }
                 view.showCallback(SuccessCallback.class);
                 view.goods_detail(goodsDetailBean);
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
+                if (seq != detailSeq) {
+                    return;
+                }
                 view.onMsg(e.message);
                 view.showCallback(TimeoutCallback.class);
 
@@ -100,6 +142,9 @@
 
             @Override
             public void OnFailMessage(String message, int status) {
+                if (seq != detailSeq) {
+                    return;
+                }
                 view.showCallback(ErrorCallback.class);
             }
 
@@ -110,6 +155,11 @@
             @Override
             public void OnDisposable(Disposable disposable) {
                 register(disposable);
+                if (seq != detailSeq) {
+                    disposable.dispose();
+                    return;
+                }
+                detailRequest = disposable;
                 view.showCallback(LoadingCallback.class);
             }
         });
@@ -119,7 +169,12 @@
     @Override
     public void arrival_remind() {
         // Sends the gid together with the view's current is_remind value. The view must hold the
-        // wanted reminder state before this call.
+        // wanted reminder state before this call. A call made while an earlier one is still
+        // pending is ignored, so only one reminder change is in flight at a time.
+        if (remindPending) {
+            return;
+        }
+        remindPending = true;
         model.arrival_remind(view.gid(),view.is_remind(),new Observer() {
             @Override
             public void OnSuccess(Object object, String msg) {
@@ -128,17 +183,20 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                view.onMsg(e.message);
-                view.hideLoading();
-            }
-
-            @Override
-            public void OnCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void OnFailMessage(String message, int status) {
+                remindPending = false;
+                view.onMsg(e.message);
+                view.hideLoading();
+            }
+
+            @Override
+            public void OnCompleted() {
+                remindPending = false;
+                view.hideLoading();
+            }
+
+            @Override
+            public void OnFailMessage(String message, int status) {
+                remindPending = false;
                 view.onMsg(message);
             }
 
@@ -168,10 +226,15 @@
         map.put("sort","");
         map.put("sort_field","");
         // No loading UI is shown, and exceptions are dropped silently. Only a server failure
-        // message reaches the user, and the list is replaced only on success.
+        // message reaches the user, and the list is replaced only on success. Only the latest
+        // call may reach the view: the list and message of an older request are dropped.
+        final int seq = ++likeSeq;
         model.like_goods(map,new Observer<List<GoodsListBean>>() {
             @Override
             public void OnSuccess(List<GoodsListBean> goodsListBeans, String msg) {
+                if (seq != likeSeq) {
+                    return;
+                }
                 view.like_goods(goodsListBeans);
             }
             @Override
@@ -183,6 +246,9 @@
             }
             @Override
             public void OnFailMessage(String message, int status) {
+                if (seq != likeSeq) {
+                    return;
+                }
                 view.onMsg(message);
             }
             @Override
@@ -196,7 +262,12 @@
     @Override
     public void add_cart(int num,String stock_id) {
         // num and stock_id go to the model unchanged with the current gid. On success the server
-        // message is shown before the view's add_cart callback.
+        // message is shown before the view's add_cart callback. A call made while an earlier add
+        // is still pending is ignored, so a repeated tap cannot add the goods twice.
+        if (cartPending) {
+            return;
+        }
+        cartPending = true;
         model.add_cart(view.gid(), num,stock_id, new Observer() {
             @Override
             public void OnSuccess(Object object, String msg) {
@@ -206,17 +277,20 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                view.onMsg(e.message);
-                view.hideLoading();
-            }
-
-            @Override
-            public void OnCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void OnFailMessage(String message, int status) {
+                cartPending = false;
+                view.onMsg(e.message);
+                view.hideLoading();
+            }
+
+            @Override
+            public void OnCompleted() {
+                cartPending = false;
+                view.hideLoading();
+            }
+
+            @Override
+            public void OnFailMessage(String message, int status) {
+                cartPending = false;
                 view.onMsg(message);
             }
 
